The missions tests only answer mission 103 after unlocking its hint, so the only score they check is 8, which is 10 minus the hint's 2 points. Nothing checks the full 10 points earned without a hint. Nothing checks that a hint row pressed once, which only selects it, opens nothing and costs nothing.

Please cover both cases:
- answering mission 103 without a hint scores 10 and still leaves one free hint;
- selecting a hint without confirming it starts no activity and takes no points.

This way a wrong deduction on the hint path cannot hide behind the single hint-based test.

Today the first test opens the missions list with nothing done and walks into mission 103's detail. It checks the locate, share and route intents, then starts the question. It opens the hints list, presses the first row's unlock button, confirms with btdesbloquearpista, and checks the PistaActivity text. Only then does it answer "toro" and go through btacierto, btcontinuarinfo and btaceptarpistaayuda. It checks three saved values: realizado is 1, the points are 10 - 2, and one free hint is left.

So the only score this file pins for mission 103 is 8. The comment above it says the 2 points come off the mission's score, but no test shows that the full score without a hint is 10. A bug that always took 2 points, or that charged a hint that was only selected, would still pass.

The same test notes that the first press on a row only selects the hint and the second press confirms it. That split is the kind of thing that breaks quietly. If the row button starts charging or opening on the first press, nothing here would notice.

I want two new cases. The first answers mission 103 with no hint at all. It should save realizado 1, ten points and one free hint. The second opens the hints list and presses the row once without confirming. It should see that no activity starts, then answer and save the full ten points. Together with the existing case, the file then pins 8 with a confirmed hint, 10 with no hint, and 10 with a hint only selected.

Both new tests repeat steps the first test spells out inline: the navigation from the list to the question, and the answer sequence that ends in saving. I will pull these into two private helpers, as abrirMisiones already does for opening the list.

The first helper, empezarEscudo, opens the list with nothing done, presses the first row's answer button, presses btjugar on the detail, and returns the question activity. The first test keeps its own navigation, because it needs the DetalleMisionActivity to check the intents and the finishing flag.

The second helper, responderEscudo, types "toro" and presses btacierto, btcontinuarinfo and btaceptarpistaayuda in the same order as now. It asserts the question is finishing and returns the game read from DBJuegos. The first test will call it in place of its inline block, which drops none of its checks. The comment explaining why btaceptarpistaayuda comes last moves into the helper with the press it explains.

One could instead give the first test a boolean for whether to unlock a hint. But that test also checks intents on the detail that the other cases have no reason to repeat. Separate small tests fit the file better, since each test here reads as one scenario.

For "nothing opens", the file already reads started activities with shadowOf(app).getNextStartedActivity(). The siguiente helper probably consumes the started intent when it returns an activity, as the back-to-back calls in the first test suggest. If so, the queue is empty once the hints list has been taken, and after a single row press it should still be empty. I will assert that with assertNull, which needs a new static import next to the other JUnit asserts.

Some values stay as they are. The first test still expects 10 - 2 points and one free hint. The second test, for mission 105, still builds its own Juego from DBJuegos, since its flow ends with btaceptarpista rather than the helper's sequence. In the header comment, "with and without hints" already fits the new no-hint case, so I only add the selected-but-unconfirmed case. Mission 103 still leaves one free hint whatever happens with hints, so the no-hint test checks getPistas_disponibles as well. That shows the free hint does not depend on whether a hint was bought.

@@ -1,7 +1,8 @@
 /*
  * Plays game 1's missions from the list opened by the map's missions button. It covers the mission
  * detail's locate, share and route buttons, answering a mission question with and without hints,
- * and the state saved afterwards: done flag, points, free hints, final hints and selfies. The
+ * a hint that is only selected and never confirmed, and the state saved afterwards: done flag,
+ * points, free hints, final hints and selfies. The
  * missions listed depend on what is done, which abrirMisiones sets before opening. A last test
  * checks that game 2's detail hides locating.
  */
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,31 @@
         MainActivity mapa = mapa(0, "CASCO-2099", j -> realizar(j, hechas));
         pulsar(mapa, R.id.btmisiones);
         return siguiente();
+    }
+
+    /**
+     * Opens mission 103 from a list with nothing done and starts its question.
+     */
+    private PreguntaMisionActivity empezarEscudo() {
+        ListView lista = abrirMisiones().findViewById(R.id.lista);
+        pulsar(lista.getChildAt(0).findViewById(R.id.btresponder));
+        pulsar(this.<DetalleMisionActivity>siguiente(), R.id.btjugar);
+        return siguiente();
+    }
+
+    /**
+     * Answers mission 103 with "toro" and walks through the success, info and hint steps until
+     * the question finishes, then returns the saved game.
+     */
+    private Juego responderEscudo(PreguntaMisionActivity pregunta) {
+        escribirRespuesta(pregunta, "toro");
+        pulsar(pregunta, R.id.btacierto);
+        pulsar(pregunta, R.id.btcontinuarinfo);
+        // Pressing this one last, after the success and info steps, is what finishes the question
+        // and saves the game.
+        pulsar(pregunta, R.id.btaceptarpistaayuda);
+        assertTrue(pregunta.isFinishing());
+        return new DBJuegos(app).leer(1);
     }
 
     @Test
@@ -86,20 +113,37 @@
         PistaActivity pista = siguiente();
         assertEquals("Tiene cuernos y está sobre un puente", texto(pista, R.id.txpista));
 
-        escribirRespuesta(pregunta, "toro");
-        pulsar(pregunta, R.id.btacierto);
-        pulsar(pregunta, R.id.btcontinuarinfo);
-        // Pressing this one last, after the success and info steps, is what finishes the question
-        // and saves the game.
-        pulsar(pregunta, R.id.btaceptarpistaayuda);
-
-        assertTrue(pregunta.isFinishing());
-        Juego guardado = new DBJuegos(app).leer(1);
+        Juego guardado = responderEscudo(pregunta);
         assertEquals(1, sitio(guardado, 103).getRealizado());
         // 10 - 2: the 2 points of the hint unlocked above come off the mission's score.
         assertEquals(10 - 2, guardado.getPuntos_conseguidos());
         // This mission leaves the game with one free hint to spend later.
         assertEquals(1, guardado.getPistas_disponibles());
+    }
+
+    @Test
+    public void unaMisionSinPistaSumaTodosSusPuntos() {
+        Juego guardado = responderEscudo(empezarEscudo());
+        assertEquals(1, sitio(guardado, 103).getRealizado());
+        // With no hint unlocked the mission keeps its full 10 points.
+        assertEquals(10, guardado.getPuntos_conseguidos());
+        // The free hint does not depend on whether a hint was bought.
+        assertEquals(1, guardado.getPistas_disponibles());
+    }
+
+    @Test
+    public void unaPistaSoloSeleccionadaNoSeAbreNiDescuentaPuntos() {
+        PreguntaMisionActivity pregunta = empezarEscudo();
+        pulsar(pregunta, R.id.impistas);
+        PistasPreguntaMisionActivity pistas = siguiente();
+        View fila = ((ListView) pistas.findViewById(R.id.lista)).getChildAt(0);
+        pulsar(fila.findViewById(R.id.btdesbloquear));
+        // A single press only selects the hint: nothing opens until it is confirmed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Juego guardado = responderEscudo(pregunta);
+        // The hint was never confirmed, so none of its points come off.
+        assertEquals(10, guardado.getPuntos_conseguidos());
     }
 
     @Test
